The action methods on the word puzzle screen each repeat the same offline check and toast. Two of them, extraAward and repower, show a mistyped message ("请打卡网络!" instead of "请打开网络!"). Several other spots are long and repetitive. Back navigation compares the page name against each value in a long if/else chain. The four level digits are filled one view at a time. The power refill code writes the same home and pass labels in both branches. I want these flows simpler, with every offline toast using the one correct wording and everything else behaving as it does now.

Every action method in this activity (passLevel, extraAward, hint, repower, consumePower) opens with the same four lines. It asks NetWorkUtil.networkConnected(), and when that is false it calls AppUtil.toast with a message and returns. Three copies use "\u8bf7\u6253\u5f00\u7f51\u7edc!". The copies in extraAward and repower use "\u8bf7\u6253\u5361\u7f51\u7edc!", which differs by one character and reads as a typo of the same sentence. This is the usual cost of copy-paste. Two copies drifted, and nothing ties the five together. I want a single private check that shows the toast and reports whether the caller should bail out, plus one constant for the message. With that in place the wording cannot drift again. The fix to the two mistyped toasts is the only change a user would notice, so the task names it openly.

I keep the check as a small boolean method rather than wrapping each action body in a callback. A Runnable-taking helper would move the bodies of five methods into lambdas. That would add indentation, and in repower and consumePower it would complicate the early returns and local variables. Each call site becomes "if (offline()) return;", which keeps the methods readable and the control flow identical. The check still runs before any request or cached-state change, so an offline call still touches neither mInfo nor the widgets.

onBackPressed is a chain of GameData.indexName.equals(...) tests: "home", "game", "pass", "red", "expain", "content" and "addPower". Each branch calls one or two GameControl methods. A switch on the string says the same thing with less noise. I keep the "expain" spelling exactly, because GameControl probably writes that value into GameData.indexName, and changing it here alone would break back handling on the explain page. The switch has no default, so any other value still does nothing, and the comment above it stays true. If indexName were null, the old code threw NullPointerException from equals, and a string switch throws the same exception. That case does not change either. The "home" branch keeps its order of super.onBackPressed(), cleanStatic() and finish(), along with its comment about the static GameData fields.

initData fetches four TextViews by separate ids and sets each to one decimal digit of the saved level. The arithmetic is not uniform. The last three views use /100%10, /10%10 and %10, but the first uses only /1000 with no modulo. A naive loop with divisor/10 and %10 everywhere would change the first view for levels above 9999. For example, level 12345 shows "12", "3", "4", "5" today and would show "2", "3", "4", "5" after such a loop. So the loop walks an id array with a divisor starting at 1000 and applies %10 to every view except the first, and a comment records why. For level 7 the new code gives 0, 0, 0, 7, the same as the present lines. For 12345 it still gives 12, 3, 4, 5.

The repower method has the most tangled duplication. After updating mInfo, the full branch (power >= 20) stops the timer, sets the home count and home time text, and sets the pass time and pass count behind the powerCount_pass null check. The else branch sets the pass count behind the same null check and then the home count. For a non-video refill it starts the timer and writes msToDate(GameControl.timeInterval) into both time labels, again guarding the pass label with the count field's null check. The same label-writing pattern appears twice, each copy with its own null guard. I pull it into a helper that takes the power and a time text. It always writes both counts, and writes both time labels only when the time text is not null. The null check on powerCount_pass stays the single guard for both pass labels, and the existing comment about that moves into the helper with it.

With the helper, the full branch becomes stopTimer() followed by a call with the "full" text, "\u5df2\u6ee1", unchanged. The else branch leaves the time text null for a video refill, so only the counts change and the timer is left alone. For a non-video refill it starts the timer with 0L and 1000L and then passes the formatted interval. The javadoc promise that a video refill below 20 updates the counts but leaves the timer alone therefore still holds.

One small reordering happens in that else branch. The counts used to be written before startTimer and are now written just after it, in the same synchronous call on the UI thread. startTimer probably only schedules ticks, and the initial delay of 0L still goes through the timer, so the labels end up the same. I still mention it so a reviewer can confirm that GameControl.startTimer does not read the count labels synchronously.

Here is one path through repower. Take power 15 with GameControl calling repower(sysTime, 5, false). The present lines set lastRepowerMs, raise power to 20, stop the timer, and write "20" and the full text to the home labels and, if built, the pass labels. The new lines do the same. Now take power 15 with repower(0, 1, true). Today the pass count, if present, and the home count become "16", with no timer or time label change. The new code writes the same counts, in the order home then pass, and leaves the time labels alone because the time text is null. The closing check for "addPower" sits after the branches and is unchanged.

onGetInfo has an odd nested indentation. The anonymous Thread body sits about thirty columns deep, probably left over from a removed wrapper. I reflow it to the file's normal four-space steps. The logic is unchanged. The worker still calls LoadJson.readTextFromAssets with gActivity and mInfo.getCurLevel(). It then builds GameView, GameControl and GameData on the UI thread in the same order: the view is added to gamePage, gamePage is hidden, initHomePage runs, and then GameData is constructed. The comment about that ordering stays where it is.

The remaining bodies are unchanged. passLevel still reports the finished level with reqPassLevel(..., 18) before increaseCurLevel and posts the pass page after one second. extraAward keeps its tiers exactly as the existing comment describes. hint still decrements and refreshes only for paid hints and always calls GameData.gameTip(). consumePower still decrements power, restarts the refill clock when spending from full, starts the timer at 19, and switches pages based on indexName.

I reach no new APIs. The helpers use NetWorkUtil, AppUtil, the GameControl fields and methods already referenced in this class, and R.id values already read in initData, so no imports change. Nothing other classes call is renamed. passLevel, extraAward, repower, consumePower, hint, getInfo and the public fields all keep their signatures. The static "string" field stays, and the new constant is private.

A test should pin down several behaviours. With the network off, extraAward and repower should toast the same text as passLevel and leave mInfo untouched. The digit views should read 0, 0, 4, 2 for a saved level of 42 and 12, 3, 4, 5 for 12345. A video repower below 20 should update the home count without changing the home time label. A non-video repower to 20 or more should put the full text on the home time label. Back presses from "game", "pass" and "addPower" should keep routing as before, and the existing test that presses back until the activity finishes should still pass.

@@ -43,6 +43,10 @@
     public ChengYuActivity gActivity;
     public static String string="1111";
     /**
+     * The one toast shown by every action method when the device is offline.
+     */
+    private static final String NO_NETWORK_TEXT = "\u8bf7\u6253\u5f00\u7f51\u7edc!";
+    /**
      * gameView, gameControls and gameData are only created inside onGetInfo, so code that
      * dereferences them relies on a successful info response having arrived first.
      */
@@ -60,25 +64,33 @@
     public void onBackPressed(){
         // indexName names the page currently on top, and each branch closes that page; any value
         // not listed here makes back do nothing.
-        if (GameData.indexName.equals("home")) {
-            super.onBackPressed();
-            // The GameData fields are static and outlive this activity, so they are cleared to
-            // give the next instance empty lists and grids.
-            cleanStatic();
-            this.finish();
-        } else if (GameData.indexName.equals("game")) {
-            gameControls.openMainPage();
-        } else if (GameData.indexName.equals("pass")){
-            gameControls.closePassPage();
-            gameControls.openMainPage();
-        } else if (GameData.indexName.equals("red")){
-            gameControls.closeRed();
-        } else if (GameData.indexName.equals("expain")){
-            gameControls.closeExplainPage();
-        } else if (GameData.indexName.equals("content")){
-            gameControls.closeChengYuContent();
-        } else if(GameData.indexName.equals("addPower")){
-            gameControls.closeAddPower();
+        switch (GameData.indexName) {
+            case "home":
+                super.onBackPressed();
+                // The GameData fields are static and outlive this activity, so they are cleared to
+                // give the next instance empty lists and grids.
+                cleanStatic();
+                this.finish();
+                break;
+            case "game":
+                gameControls.openMainPage();
+                break;
+            case "pass":
+                gameControls.closePassPage();
+                gameControls.openMainPage();
+                break;
+            case "red":
+                gameControls.closeRed();
+                break;
+            case "expain":
+                gameControls.closeExplainPage();
+                break;
+            case "content":
+                gameControls.closeChengYuContent();
+                break;
+            case "addPower":
+                gameControls.closeAddPower();
+                break;
         }
     }
 
@@ -113,26 +125,26 @@
     public void onGetInfo(boolean ok, CyInfo info) {
         if (ok) {
             mInfo = info;
-                                // Load the level data off the UI thread, then build the game views
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        LoadJson.readTextFromAssets(gActivity, mInfo.getCurLevel());
-                                        gActivity.runOnUiThread(() -> {
-                                            gameView = new GameView(gActivity);
-                                            gamePage.addView(gameView);
-                                            gamePage.setVisibility(View.GONE);
-
-                                            // GameControl needs the new gameView and both pages,
-                                            // and initHomePage runs before GameData is constructed
-                                            // with that controller.
-                                            gameControls = new GameControl(gameView, mainPage, gamePage, gActivity);
-                                            gameControls.initHomePage();
-                                            gameData = new GameData(gameControls, gActivity);
-                                        });
-                                    }
-                                }.start();
+            // Load the level data off the UI thread, then build the game views
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    LoadJson.readTextFromAssets(gActivity, mInfo.getCurLevel());
+                    gActivity.runOnUiThread(() -> {
+                        gameView = new GameView(gActivity);
+                        gamePage.addView(gameView);
+                        gamePage.setVisibility(View.GONE);
+
+                        // GameControl needs the new gameView and both pages,
+                        // and initHomePage runs before GameData is constructed
+                        // with that controller.
+                        gameControls = new GameControl(gameView, mainPage, gamePage, gActivity);
+                        gameControls.initHomePage();
+                        gameData = new GameData(gameControls, gActivity);
+                    });
+                }
+            }.start();
         }
     }
 
@@ -156,22 +168,24 @@
         SharedPreferences pref = getSharedPreferences("data_chengyu", MODE_PRIVATE);
         int mInfoCurLevel = pref.getInt("level", 1);
         // One digit of the level per text view
-        TextView textView0 = mainPage.findViewById(R.id.levelText_0);
-        TextView textView1 = mainPage.findViewById(R.id.levelText_1);
-        TextView textView2 = mainPage.findViewById(R.id.levelText_2);
-        TextView textView3 = mainPage.findViewById(R.id.levelText_3);
-
-        textView0.setText(String.valueOf((mInfoCurLevel)/1000));
-        textView1.setText(String.valueOf((mInfoCurLevel)/100%10));
-        textView2.setText(String.valueOf((mInfoCurLevel)/10%10));
-        textView3.setText(String.valueOf((mInfoCurLevel)%10));
+        int[] digitIds = {R.id.levelText_0, R.id.levelText_1, R.id.levelText_2, R.id.levelText_3};
+        int divisor = 1000;
+        for (int i = 0; i < digitIds.length; i++) {
+            int digit = mInfoCurLevel / divisor;
+            // The leading view keeps every higher digit, so levels above 9999 are not cut short.
+            if (i > 0) {
+                digit %= 10;
+            }
+            TextView textView = mainPage.findViewById(digitIds[i]);
+            textView.setText(String.valueOf(digit));
+            divisor /= 10;
+        }
 
         reqInfo();
     }
 
     public void passLevel() {
-        if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("\u8bf7\u6253\u5f00\u7f51\u7edc!");
+        if (offline()) {
             return;
         }
         // Reports the level just finished before increaseCurLevel advances the cached level.
@@ -181,8 +195,7 @@
     }
 
     public void extraAward(int level) {
-        if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("\u8bf7\u6253\u5361\u7f51\u7edc!");
+        if (offline()) {
             return;
         }
         // Tiers: level ≤ 5 gives 58, 6 to 10 gives 68, 11 to 49 gives 78, and ≥ 50 gives 88. The ≥
@@ -202,8 +215,7 @@
     }
 
     public void hint(boolean isFree) {
-        if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("\u8bf7\u6253\u5f00\u7f51\u7edc!");
+        if (offline()) {
             return;
         }
         reqHint(isFree);
@@ -224,8 +236,7 @@
      * updates the counts but leaves the timer alone.
      */
     public void repower(long lastRepowerTime, int repowerCount, boolean isVideo) {
-        if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("\u8bf7\u6253\u5361\u7f51\u7edc!");
+        if (offline()) {
             return;
         }
         reqRePower(lastRepowerTime, repowerCount, isVideo);
@@ -237,27 +248,14 @@
         int power = mInfo.getPower();
         if (power >= 20) {
             gameControls.stopTimer();
-            gameControls.powerCount_home.setText(String.valueOf(power));
-            gameControls.powerTime_home.setText("\u5df2\u6ee1");
-            // The pass page labels exist only after that page was built, so the count field's null
-            // check guards both pass labels.
-            if (gameControls.powerCount_pass != null) {
-                gameControls.powerTime_pass.setText("\u5df2\u6ee1");
-                gameControls.powerCount_pass.setText(String.valueOf(power));
-            }
+            showPower(power, "\u5df2\u6ee1");
         }else {
-            if (gameControls.powerCount_pass != null) {
-                gameControls.powerCount_pass.setText(String.valueOf(power));
-            }
-            gameControls.powerCount_home.setText(String.valueOf(power));
-
+            String timeText = null;
             if (!isVideo) {
                 gameControls.startTimer(0L, 1000L);
-                if (gameControls.powerCount_pass != null) {
-                    gameControls.powerTime_pass.setText(gameControls.msToDate(GameControl.timeInterval));
-                }
-                gameControls.powerTime_home.setText(gameControls.msToDate(GameControl.timeInterval));
+                timeText = gameControls.msToDate(GameControl.timeInterval);
             }
+            showPower(power, timeText);
         }
         // If the add-power page was open, it is closed once the refill has been applied.
         if (GameData.indexName.equals("addPower")) {
@@ -270,8 +268,7 @@
      * with a one-second initial delay.
      */
     public void consumePower(boolean full) {
-        if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("\u8bf7\u6253\u5f00\u7f51\u7edc!");
+        if (offline()) {
             return;
         }
         reqConsumePower(full);
@@ -294,6 +291,38 @@
     }
 
     /**
+     * Returns true, after showing the offline toast, when there is no network; every action
+     * method returns early on that.
+     */
+    private boolean offline() {
+        if (NetWorkUtil.networkConnected()) {
+            return false;
+        }
+        AppUtil.toast(NO_NETWORK_TEXT);
+        return true;
+    }
+
+    /**
+     * Writes the power count to the home and pass labels, and the time text to both time labels
+     * unless it is null.
+     */
+    private void showPower(int power, String timeText) {
+        // The pass page labels exist only after that page was built, so the count field's null
+        // check guards both pass labels.
+        boolean hasPassPage = gameControls.powerCount_pass != null;
+        gameControls.powerCount_home.setText(String.valueOf(power));
+        if (hasPassPage) {
+            gameControls.powerCount_pass.setText(String.valueOf(power));
+        }
+        if (timeText != null) {
+            gameControls.powerTime_home.setText(timeText);
+            if (hasPassPage) {
+                gameControls.powerTime_pass.setText(timeText);
+            }
+        }
+    }
+
+    /**
      * Returns null until onGetInfo has received a successful response.
      */
     public CyInfo getInfo() {
